The progress screen ranks users only by total score, so everyone with the same score gets the same rank. A player who earned a score quickly shows the same position as one who needed much longer. The user document already stores totalTime, and the listener reads it, but the value never reaches the rank. Ties on score should be broken by total time: among users with equal scores, the one with less total time ranks higher. Users whose score and time both match still share a rank. Users with a score of 0 still get no rank.

Today the listener reads the user document, and when the score is positive it runs one Firestore query on "users" with whereGreaterThan("totalScore", score). It then posts the size of that result plus one to userRank on the main thread. It also reads totalTime into a local int, using 0 when the field is missing, but never uses it afterwards. So the rank counts only strictly higher scores, and every user in a group with equal scores gets the same number. That is the gap. The data for a tie-break is already being fetched, and this listener is the only place that computes the rank.

Here is an example. I have score 80 and time 600. User A has 90. User B has 80 with time 500, and user C has 80 with time 700. Under the present lines, the higher-score query returns only A, so I get 1 + 1 = 2, and B and C get 2 as well. With the tie-break, I also count the users with score 80 whose totalTime is below 600. Only B qualifies, so I get 3, B gets 2 and C gets 4. If B's time were also 600, B and I would both be 2. That is the intended sharing of a rank when both values match.

One way suggested by the existing query is a second query that chains whereEqualTo("totalScore", score) with whereLessThan("totalTime", ownTime) and counts the result. That combination of equality and range on different fields probably needs a composite index on the server, and I don't want to change server setup. Instead I fetch everyone with an equal score and count the faster ones on the client. The tied group should normally be small, so the extra transfer is modest. My own document comes back in that result too. Its time is never strictly less than itself, so it adds nothing and needs no special filtering.

The two queries run in parallel. I wait on them with Tasks.whenAll, from the same gms tasks library the file already uses, and keep TaskExecutors.MAIN_THREAD so setValue on userRank still runs on the main thread. Inside the callback I read each task's result directly. Both task locals, and a copy of totalTime, are declared final so the anonymous listener can capture them, since totalTime itself is reassigned. If either query fails, whenAll fails and the existing else branch logs the exception with the same message as before, and userRank keeps its value. That matches today's failure behaviour. A small private static helper reads another user's totalTime the same way the user's own is read, with a missing field counting as 0, and reports whether it is strictly below the user's own time. A tied user without a stored time therefore counts as faster than one with time, which matches how this user's own missing time is treated.

Edge cases: the score > 0 gate and its comment stay, so a score of 0 still posts nothing. If the user's own totalTime is missing it becomes 0, and no tied user can be strictly below that, so the rank equals today's value. Equality on a double score is safe here because the value comes straight from the stored field. Firestore probably also matches numbers stored as integers when their values are equal, but that is worth checking against real data.

Besides the query block and the new helper, the header comment at the top describes a single query and "that count plus one". That would become false, so I rewrite it to describe both queries and the tie-break. The imports need Tasks and QueryDocumentSnapshot. The constructor and the public viewModel field stay as they are. The progress fragment passes its view model and registers the listener on the main thread, so it keeps working unchanged.

A test should pin down the A/B/C example above: ranks 2, 3 and 4 for B, me and C. It should show that equal score and equal time give a shared rank, and that a missing totalTime on either side counts as 0. It should also check that a failure of either query leaves userRank untouched and that a score of 0 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetch of one user document. It reads the document's fields, using 0 when a number is
- * missing. When the score is positive, it runs a second Firestore query for users with higher
- * scores and posts that count plus one to userRank on the main thread. A failure at either step is
- * only logged.
+ * missing. When the score is positive, it runs two more Firestore queries, one for users with
+ * higher scores and one for users with the same score, and posts to userRank on the main thread the
+ * count of higher scores, plus the tied users with less total time, plus one. A failure at either
+ * step is only logged.
  */
 package app.ui.progress;
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 /**
@@ -43,14 +46,23 @@
 
             // A score of 0 fetches no rank, so userRank keeps its previous value.
             if (score > 0) {
-                // the ranking is the number of users the query returns plus one
-                Task<QuerySnapshot> rankingTask = viewModel.firestore.collection("users").whereGreaterThan("totalScore", score).get();
+                // the ranking is the number of users with a higher score, plus the users with the
+                // same score and less total time, plus one; equal score and time share a rank
+                final Task<QuerySnapshot> higherTask = viewModel.firestore.collection("users").whereGreaterThan("totalScore", score).get();
+                final Task<QuerySnapshot> tiedTask = viewModel.firestore.collection("users").whereEqualTo("totalScore", score).get();
+                final int ownTime = totalTime;
                 // Runs the callback on the main thread, where setValue may be called.
-                rankingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+                Tasks.whenAll(higherTask, tiedTask).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
+                    public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            int rank = task.getResult().size() + 1;
+                            int rank = higherTask.getResult().size() + 1;
+                            // the user's own document is in the tied result but is never faster than itself
+                            for (QueryDocumentSnapshot other : tiedTask.getResult()) {
+                                if (isFaster(other, ownTime)) {
+                                    rank++;
+                                }
+                            }
                             viewModel.userRank.setValue(rank);
                         } else {
                             Log.d("Progress", "fetch user document failed with ", task.getException());
@@ -63,4 +75,14 @@
             Log.d("Progress", "fetch user document failed with ", task.getException());
         }
     }
+
+    /**
+     * Returns true when another user's totalTime is less than ownTime, reading a missing
+     * totalTime as 0 just as the user's own document is read.
+     */
+    private static boolean isFaster(DocumentSnapshot other, int ownTime) {
+        Long otherTime = other.getLong("totalTime");
+        int time = otherTime != null ? otherTime.intValue() : 0;
+        return time < ownTime;
+    }
 }
